The structs body hands out name arrays for pickers and maps a chosen position back to the hospital, level or role entry. The reverse direction is missing. When a screen already holds a stored name, for example the user's current level, and wants to preselect it, the caller has to fetch the name array and scan it by hand, once for each of the three lists. Please add a lookup from a name to its position in each list. It must agree with the name arrays and the by-index helpers, and it must report "not found" without throwing.

Today `StructsBody` keeps three lists, `Hospitals`, `Levels` and `Roles`. Each list has two kinds of helper. `getLevelsToStr` and its siblings copy `getName()` of each entry, in list order, into an array of the same size. `getLevelsByIdx` and its siblings pass an index straight to `List.get`. Together they support one direction only: the user picks a position in the name array and the code gets the entry. Nothing goes from a name back to a position. A picker that must open on the value already stored has to call `getLevelsToStr`, loop over the array, compare strings and handle the no-match case itself. That repeats for roles and hospitals, and every caller may handle a missing name differently.

I want one reverse helper per list, named to match the existing ones: `getLevelsIdxByName`, `getRolesIdxByName` and `getHospitalsIdxByName`. Each walks its list in order and returns the first position whose `getName()` equals the given name. If nothing matches it returns -1. Returning -1 fits what a picker needs, because "nothing preselected" is an ordinary case and not an error. It also avoids a thrown exception, which the by-index helpers already use for positions out of range.

The code suggests two other approaches. The first is to build the name array and search it, reusing `getLevelsToStr`. That allocates an array on every lookup for no gain. The second is a shared generic helper over all three lists. I cannot rely on that, because the only thing the three element types visibly share is a `getName()` method, and I should not assume a common interface exists. So each helper is written out explicitly, in the same loop style as the `ToStr` methods, which already iterate `Levels.size()` with `++i` and call `get(i).getName()`. Because the loop reads the same list in the same order, a position returned here is exactly the index of that name in the `ToStr` array. It is also a valid argument to the matching `ByIdx` method, as long as the list is not replaced in between.

On edge cases:
- A null name returns -1 straight away. A stored value that was never set is a normal "no preselection" case.
- An entry whose `getName()` is null never matches, because the comparison is `name.equals(entry.getName())`.
- Duplicate names resolve to the first occurrence. That matches what a user sees first in the name array.
- An empty list gives -1.
- If a list was set to null through a setter, the new helper throws NullPointerException just like the `ToStr` and `ByIdx` helpers. The one exception is a null name, which returns before the list is touched.

Matching is exact and case-sensitive. Names come from the server, so the caller should pass back the same string it stored.

Serialization must not change. fastjson treats getters without parameters as properties, so a method that takes a `String` is probably never picked up as one. I still mark each new helper `@JSONField(serialize = false)`, like the `ByIdx` helpers, so the intent is explicit. Nothing in the stored or transmitted shape of `StructsBody` changes. The field names, getters and setters stay as they are.

Here is an example. `Levels` holds two entries named "Junior" and "Senior". Today a caller with the stored value "Senior" must call `getLevelsToStr()`, get the array {"Junior", "Senior"}, and scan it to find 1. With the new helper, `getLevelsIdxByName("Senior")` returns 1, and `getLevelsByIdx(1)` gives back that same entry. `getLevelsIdxByName("Chief")` returns -1, and so does `getLevelsIdxByName(null)`. If `Roles` holds "Nurse", "Doctor", "Nurse", then `getRolesIdxByName("Nurse")` returns 0.

The file header describes what the helpers do, so it needs a sentence about the reverse lookup and its -1 result. Otherwise the header is incomplete. The other comments stay true.

A test should check these cases:
- A found name returns the same index as in the array from the matching `ToStr` call.
- A missing name returns -1, and so does a null name.
- An empty list returns -1.
- Duplicates give the first position.
- A result other than -1 passed to the matching `ByIdx` method returns an entry whose `getName()` equals the queried name.

@@ -2,7 +2,9 @@
  * Fetches, with no parameters, the hospital, level and role lists in one StructsBody. Its helpers
  * turn each list into an array of names and return the entry at an index. A position chosen from a
  * name array therefore maps back to the same entry, as long as the list is not replaced in
- * between. The helpers carry serialize = false, so they are not written out as JSON properties.
+ * between. In the other direction, the IdxByName helpers give the position of the first entry
+ * with a given name, or -1 when there is none, so a stored name can be preselected in a picker.
+ * The helpers carry serialize = false, so they are not written out as JSON properties.
  */
 package cn.ralriria.protocol;
 
@@ -59,6 +61,24 @@
 			return ss;
 		}
 
+		/**
+		 * Returns the position of the first entry whose getName() equals name, or -1 when no entry
+		 * matches or name is null. A position found here indexes the getLevelsToStr array and is
+		 * valid for getLevelsByIdx.
+		 */
+		@JSONField(serialize = false)
+		public int getLevelsIdxByName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < Levels.size(); ++i) {
+				if (name.equals(Levels.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@JSONField(serialize = false)
 		public String[] getRolesToStr() {
 			String[] ss = new String[Roles.size()];
@@ -69,12 +89,38 @@
 		}
 
 		@JSONField(serialize = false)
+		public int getRolesIdxByName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < Roles.size(); ++i) {
+				if (name.equals(Roles.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@JSONField(serialize = false)
 		public String[] getHospitalsToStr() {
 			String[] ss = new String[Hospitals.size()];
 			for (int i = 0; i < Hospitals.size(); ++i) {
 				ss[i] = Hospitals.get(i).getName();
 			}
 			return ss;
+		}
+
+		@JSONField(serialize = false)
+		public int getHospitalsIdxByName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < Hospitals.size(); ++i) {
+				if (name.equals(Hospitals.get(i).getName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
